A long report is shown as a stack of pages, and every page always shows all of its lines, so the reader has to scroll past whole sections they do not care about. A page should be able to opt into folding: tapping its title hides its lines, tapping again brings them back. Folding should be marked on the title, survive a rebind, and be settable as folded or unfolded from the start. Pages that do not opt in must look and behave exactly as they do today, because existing report pages rely on that.

Each page is one row. Its title sits in a `TextView` and its text lines are children of a `LinearLayout` inside that row. `onBindViewHolder` redraws everything from the `title` and `items` fields on every bind. It hides the title when it is empty, sets its text, clears `itemLayout`, and adds one plain `TextView` per item. Nothing on the page reacts to a tap. So every line of every page is always on screen, and with a few pages of equipment and time data the report turns into a long scroll with no way to tuck a section away.

The builder is set up fluently: `ReportHelper` chains calls on `new PageBuilder(context)`, and `ReportShowFragment` passes a title and a list to the three-argument constructor. Folding therefore fits as two more chained setters. One makes the page collapsible and one chooses whether it starts folded. Both are backed by public boolean fields next to `title` and `items`, in the same style as those fields. Both default to false, so a page that never calls them binds exactly as it does now. That matters because those callers expect their pages fully shown.

The rule for what can fold is simple. A page folds only if it is collapsible and has a non-empty title, because the title is the only thing to tap. Without a title it is hidden with `View.GONE`. A collapsible page with no title would be stuck folded with no way back, so in that case the folded flag is ignored. I put that rule in one small private check, `canCollapse()`, so the bind code, the title text and the public `isCollapsed()` all ask the same question. `isCollapsed()` reports the effective state, not the raw flag. `setCollapsible(false)` also clears the folded flag, so turning folding off can never leave lines hidden. `setCollapsed` just stores the wish. A page may be told to start folded before or after it is made collapsible, and the result is the same.

The folded state has to be marked on the title. Otherwise a reader gets no hint that the title can be tapped. I prefix the title with a right-pointing triangle when folded and a down-pointing one when open, followed by a space. The prefix goes only on pages that can fold. On every other page `titleText()` returns `title` unchanged, including null, so `setText` gets the same value it gets today. I chose a text prefix over a drawable because the layout is inflated elsewhere and its resources should not have to change for this.

On a tap I toggle `collapsed` on the adapter and apply the new state straight to the holder. That means setting the title text and switching `itemLayout` between `View.GONE` and `View.VISIBLE`. I considered asking the adapter to rebind its single row through a change notification instead. But the parent adapter type is defined elsewhere, and a rebind would throw away and recreate every line `TextView` just to flip one visibility. Applying the state directly is cheaper and needs nothing beyond this class. Because the state lives in the field and not in the view, the next ordinary bind after scrolling redraws the same folded or open state through the same `applyCollapsed` helper.

For that reason the lines are still built on every bind, even while folded. They sit inside a hidden `itemLayout`, so unfolding only changes its visibility. The comment above the line loop says each line is created anew on every bind. It stays true, and I extend it to say this happens while folded too, so a later reader does not "optimise" the loop by skipping it and leave an unfolded page empty.

Holders may be reused, and the bind code already guards against that by clearing `itemLayout` before adding lines. The click listener needs the same care. A holder that last showed a collapsible page keeps its listener, so binding a non-collapsible page has to drop the listener. It also has to call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and it would still show press feedback. The listener captures the holder it was set on, and every bind replaces the listener. A holder moved to another page therefore never toggles the old page's state through a stale listener. Each page's state is its own field, so folding one page leaves the others alone.

Take a page titled "Equipment info" with three items. Today it shows "Equipment info" and three lines, and tapping the title does nothing. After the change, without the new setters, it shows exactly that. With `setCollapsible(true)` it shows "▼ Equipment info" and three lines. One tap makes the title "▶ Equipment info" and the three lines vanish. A second tap restores both. With `setCollapsible(true).setCollapsed(true)` the first bind already shows "▶ Equipment info" with no lines.

Now take a page with an empty title, made collapsible and told to start folded. Today it shows only its lines. After the change it still shows them, because `canCollapse()` is false. The title stays hidden, gets no listener and no prefix, and `itemLayout` stays visible. `isCollapsed()` returns false for it, which matches the screen.

The header comment says the setters fill title and items and the page is redrawn from them on each bind. I mend it to say folding is opt-in, is kept on the adapter, and is applied on bind and on tap.

A test should check these points:
- A default page binds with the plain title text, a visible `itemLayout` and a non-clickable title.
- A collapsible page shows the open marker and toggles both marker and visibility on `performClick`.
- A page set to start folded binds hidden.
- An untitled collapsible page never hides its lines.
- `setCollapsible(false)` after folding brings the lines back at the next bind.
- A holder rebound from a collapsible page to a plain one loses its click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-row section for the report's DelegateAdapter. The setters fill title and items,
  * and onBindViewHolder redraws the whole page from them into the inflated layout_report_page on
- * every bind, so changes made through the setters show at the next bind.
+ * every bind, so changes made through the setters show at the next bind. A titled page may opt
+ * into folding its lines away by a tap on the title; that state is kept here and applied on every
+ * bind as well as on the tap itself.
  */
 package app.caricon;
 
@@ -26,6 +28,10 @@
     public Context context;
     public String title;
     public List<String> items = new ArrayList<>();
+    /** Whether tapping the title folds the lines away and back; off by default. */
+    public boolean collapsible;
+    /** Whether the lines are folded away; only heeded on a collapsible page with a title. */
+    public boolean collapsed;
 
     public PageBuilder(Context context) {
         this.context = context;
@@ -54,6 +60,30 @@
         return this;
     }
 
+    /**
+     * Lets the user fold the lines of a titled page away by tapping its title, and back again.
+     * Turning it off also unfolds the page.
+     */
+    public PageBuilder setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsed = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the lines start folded away; has no effect unless the page is collapsible.
+     */
+    public PageBuilder setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        return this;
+    }
+
+    public boolean isCollapsed() {
+        return canCollapse() && collapsed;
+    }
+
     @Override
     public int getItemCount() {
         // The whole page is one row; its lines are child views of that row, not rows of their own.
@@ -75,16 +105,49 @@
         PageViewHolder pageHolder = (PageViewHolder) holder;
         // A page without a title shows only its lines.
         pageHolder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        pageHolder.titleView.setText(title);
+        applyCollapsed(pageHolder);
+        final PageViewHolder toggledHolder = pageHolder;
+        if (canCollapse()) {
+            pageHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    applyCollapsed(toggledHolder);
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener of a collapsible page.
+            pageHolder.titleView.setOnClickListener(null);
+            pageHolder.titleView.setClickable(false);
+        }
         // Clears the lines of an earlier bind first; a reused holder would otherwise show them
         // twice.
         pageHolder.itemLayout.removeAllViews();
         for (String item : items) {
-            // Each line is a plain TextView with default styling, created anew on every bind.
+            // Each line is a plain TextView with default styling, created anew on every bind, even
+            // while the page is folded, so unfolding only has to show the layout again.
             TextView line = new TextView(context);
             line.setText(item);
             pageHolder.itemLayout.addView(line);
         }
+    }
+
+    /** Only a page with a title has something to tap, so only such a page can fold. */
+    private boolean canCollapse() {
+        return collapsible && !TextUtils.isEmpty(title);
+    }
+
+    /** The title as shown: a collapsible page marks it with an arrow for its state. */
+    private String titleText() {
+        if (!canCollapse()) {
+            return title;
+        }
+        return (collapsed ? "\u25B6 " : "\u25BC ") + title;
+    }
+
+    private void applyCollapsed(PageViewHolder pageHolder) {
+        pageHolder.titleView.setText(titleText());
+        pageHolder.itemLayout.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
